A signature result whose status is outside the five known values and whose message is empty makes the callback throw a NullPointerException. Nothing reaches the error LiveData, and the exception escapes from a callback that may run off the main thread. That status should still post an error, named so that its number can be read. The kind codes and status codes are also bare numbers that callers and readers must decode by hand. The known statuses must keep their present messages, and every other path must behave as it does today.

The handler chooses its work from `kind`. Codes 0, 1 and 2 have fixed meanings, and any other code falls to the default branch. Code 2 casts the object to `SignatureFromKey`. Status 1 posts `qa.value` to `owner.completed`, status 5 posts nothing, and every other status builds an error message and posts it to `ViewModelBase.error`. When `qa.message` is empty, that message comes from an inner switch over the status. The arms for 2, 3 and 4 give names, and the arms for 1 and 5 are dead because the outer `if` has already handled those statuses. The `default` arm is `throw null`.

That `default` arm is the defect. A status of 0, 6, a negative number, or any value a newer producer might add turns into a NullPointerException when the message is empty. It is thrown from `accept`, so the error LiveData gets nothing and the user sees nothing. Whatever drives the callback probably treats the exception as a crash or drops it without a trace. The statuses 1 and 5 already take the happy path, and the statuses 2 to 4 already get a name. Only the unnamed ones lose their error. That is the wrong way round, because an unknown status is exactly the case a developer most needs to see.

I want one place that turns a status into a name and never throws. I move the name lookup into a private static `statusName(int)` that returns the same strings as today for 1 through 5. For anything else it returns `"UNKNOWN_SIGNATURE_STATUS_"` followed by the number, so the envelope still says which value arrived. The arms for 1 and 5 are dead inside `accept` but not in a general status-to-name helper, so keeping them there is no longer odd. The status numbers gain private named constants, and the `if` in case 2 compares against `STATUS_SIGNATURE_GENERATED` and `STATUS_SIGNING_POSTPONED`. The comment above it then reads in terms of meanings and not bare digits. I also remove the comment that explains the unreachable arms and the `throw null`, because neither is in `accept` any more.

I also drop the `new Throwable(x).getMessage()` round trips. The comment on the non-empty branch already says that wrapping a string and reading it back gives the same string. The message is `qa.message` when it is not empty and `statusName(qa.status)` otherwise, which I write as one conditional expression. `TextUtils.isEmpty` stays as the test, so a null message still counts as empty and still falls back to the name, as it does now.

For `kind` I add public constants `KIND_WALLET`, `KIND_OWNER_ERROR` and `KIND_SIGNATURE` with the values 0, 1 and 2, and the case labels use them. They are compile-time constants, so the switch still compiles to the same dispatch. Callers that pass literal integers keep working. The values are unchanged, and the constructor and the public `kind` and `owner` fields stay as they are. The default branch keeps its meaning of "any other code", so I do not name it. Its handling, including passing a null `getMessage()` straight into the envelope, is a separate question, and I leave it alone.

I considered a different fix for the unknown status: skip the post, as status 5 is skipped. That would hide the very case that needs attention, and a status outside the known set is more likely a failure than a postponement. I also considered an enum for the statuses. `SignatureFromKey.status` is an int defined elsewhere, though, and an enum would need its own lookup with its own unknown case. That adds a type for no gain over a switch that already has a `default`.

Some examples show the effect. A result with status 7 and an empty message now hits `throw null`, and accept ends with a NullPointerException and nothing posted. Afterwards it posts an ErrorEnvelope whose message is "UNKNOWN_SIGNATURE_STATUS_7". A result with status 3 and an empty message posts "KEY_AUTHENTICATION_ERROR" both before and after. A result with status 7 and the message "boom" posts "boom" both before and after, because a non-empty message never consults the name. Status 1 still posts `qa.value` to `completed`, and status 5 still posts nothing.

The error LiveData is still read once into `errorLiveData` within case 2, and it is still written with `postValue`. Threading therefore does not change. The header comment describes code 2 only as posting a value or an error, and that is still true, so it needs no change. `statusName` is private and static, so it adds no surface that other classes can come to depend on.

A test should drive `accept` with `KIND_SIGNATURE` and a `SignatureFromKey` for each status from 1 to 5, with both empty and non-empty messages, and check what lands on `completed` and on `ViewModelBase.error`. It should also cover status 0 and status 6 with an empty message. Those must post "UNKNOWN_SIGNATURE_STATUS_0" and "UNKNOWN_SIGNATURE_STATUS_6" and must not throw. One case with a null message should confirm that it falls back to the name just as an empty string does. Another should check that passing the literal 2 as the kind behaves the same as passing the constant.

@@ -15,6 +15,19 @@
 import com.taltalor.app.entity.Wallet;
 
 public final class WalletCallbackHandler implements SubscribeCallback {
+    // Kind codes accepted by the constructor. Any other code posts a throwable's message to the
+    // shared error LiveData.
+    public static final int KIND_WALLET = 0;
+    public static final int KIND_OWNER_ERROR = 1;
+    public static final int KIND_SIGNATURE = 2;
+
+    // Statuses carried by a SignatureFromKey result.
+    private static final int STATUS_SIGNATURE_GENERATED = 1;
+    private static final int STATUS_KEY_FILE_ERROR = 2;
+    private static final int STATUS_KEY_AUTHENTICATION_ERROR = 3;
+    private static final int STATUS_KEY_CIPHER_ERROR = 4;
+    private static final int STATUS_SIGNING_POSTPONED = 5;
+
     public final int kind;
     public final TransitionHub owner;
 
@@ -27,49 +40,22 @@
     public final void accept(Object obj) {
         TransitionHub owner = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_WALLET:
                 owner.pending.postValue((Wallet) obj);
                 return;
-            case 1:
+            case KIND_OWNER_ERROR:
                 owner.onError((Throwable) obj);
                 return;
-            case 2: {
+            case KIND_SIGNATURE: {
                 SignatureFromKey qa = (SignatureFromKey) obj;
                 MutableLiveData<ErrorEnvelope> errorLiveData = ViewModelBase.error;
-                // Status 1 posts the signature value to completed, status 5 is ignored, and every
-                // other status posts an error.
-                if (qa.status == 1) {
+                // A generated signature posts its value to completed, a postponed one is ignored,
+                // and every other status posts an error.
+                if (qa.status == STATUS_SIGNATURE_GENERATED) {
                     owner.completed.postValue(qa.value);
-                } else if (qa.status != 5) {
-                    String errMsg;
-                    // An empty message falls back to a name for the status. The arms for 1 and 5
-                    // cannot be reached here because those statuses were handled above, and a
-                    // status outside 1 to 5 reaches throw null, which raises NullPointerException.
-                    if (TextUtils.isEmpty(qa.message)) {
-                        switch (qa.status) {
-                            case 1:
-                                errMsg = new Throwable("SIGNATURE_GENERATED").getMessage();
-                                break;
-                            case 2:
-                                errMsg = new Throwable("KEY_FILE_ERROR").getMessage();
-                                break;
-                            case 3:
-                                errMsg = new Throwable("KEY_AUTHENTICATION_ERROR").getMessage();
-                                break;
-                            case 4:
-                                errMsg = new Throwable("KEY_CIPHER_ERROR").getMessage();
-                                break;
-                            case 5:
-                                errMsg = new Throwable("SIGNING_POSTPONED").getMessage();
-                                break;
-                            default:
-                                throw null;
-                        }
-                    } else {
-                        // Wrapping the message in a Throwable and reading it back gives the same
-                        // string.
-                        errMsg = new Throwable(qa.message).getMessage();
-                    }
+                } else if (qa.status != STATUS_SIGNING_POSTPONED) {
+                    // An empty message falls back to a name for the status.
+                    String errMsg = TextUtils.isEmpty(qa.message) ? statusName(qa.status) : qa.message;
                     errorLiveData.postValue(new ErrorEnvelope(errMsg));
                 }
                 return;
@@ -84,4 +70,23 @@
             }
         }
     }
+
+    // Names a signature status for use as an error message. A status outside the known range
+    // gets a name that carries its number, so it still reaches the error LiveData.
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_SIGNATURE_GENERATED:
+                return "SIGNATURE_GENERATED";
+            case STATUS_KEY_FILE_ERROR:
+                return "KEY_FILE_ERROR";
+            case STATUS_KEY_AUTHENTICATION_ERROR:
+                return "KEY_AUTHENTICATION_ERROR";
+            case STATUS_KEY_CIPHER_ERROR:
+                return "KEY_CIPHER_ERROR";
+            case STATUS_SIGNING_POSTPONED:
+                return "SIGNING_POSTPONED";
+            default:
+                return "UNKNOWN_SIGNATURE_STATUS_" + status;
+        }
+    }
 }
